The erase canvas can only take pixels away. If a user wipes too far into the subject, the only way back is undo. Undo throws away the whole last stroke, and it cannot reach an earlier stroke without losing every stroke made after it. The canvas should also offer a restore brush that paints the picture's original pixels back along a stroke. It should use the same brush size, preview and one-stroke undo as erasing. Erasing must stay the default, so the existing screen behaves exactly as it does today until it turns restoring on.

Today the view keeps two bitmaps. `original` is an untouched mutable copy of the input, and `bitmap` is the working copy that is drawn and cleared. A stroke is collected in `currentStroke` during touch. On ACTION_UP, `applyPendingChanges` stores the path in `strokes` and the brush size in the parallel `strokeWidths`. It then calls `erase`, which draws the path with a round-capped stroke paint in PorterDuff CLEAR mode, so every covered pixel becomes fully transparent. `undo` drops the last entry from both lists, takes a fresh copy of `original`, and replays the remaining strokes with their own widths.

The gap is that every stroke removes pixels and nothing can put them back selectively. Say a user makes three erase strokes of width 30 and notices that the first one cut into the subject. Undo drops the third stroke, so getting to the first one means losing all three. Cleared pixels carry no colour, so the working copy has nothing to recover from. The picture that does have the colour is `original`, and it is already kept for exactly this kind of rebuild. That is why a restore brush belongs in this class and not in the caller.

The brush should copy pixels from `original` into `bitmap` inside the stroke's area. I do that with a `BitmapShader` over `original` on the stroke paint and the SRC transfer mode. Both bitmaps come from the same source with the same size, and both are drawn on a canvas whose origin is the bitmap's top left. So the shader's pixel at any point is the original pixel at that same point, and no matrix is needed. SRC replaces the destination, alpha included, so a fully cleared pixel gets back both its colour and its opacity. Anti-aliased edges blend the restored pixel with what was there, in proportion to coverage. That matches the soft edge CLEAR leaves, and the seam stays smooth.

I considered and rejected a few other approaches. One is removing a chosen stroke from the list and replaying, which is what undo already does. It still forces the user to give up a whole stroke instead of painting back just the part that went wrong. Another is drawing `original` with SRC_OVER. That would show the original through wherever the working copy is still partly transparent, but it would not reset alpha correctly where the working copy has its own partial transparency, and SRC simply states the intent. Keeping restore as a mode of the same brush, and not a second kind of stroke object, lets it reuse the path collection, the round caps and joins, the tap-to-dot behaviour and the brush size unchanged.

Undo has to keep working, and it rebuilds by replaying. So each recorded stroke must carry its mode, just as it carries its width, and it must carry it as it was when the stroke was applied, not as it is during replay. I add a third parallel list, `strokeRestores`, filled next to `strokes` and `strokeWidths` in `applyPendingChanges` and trimmed next to them in `undo`. The comment on the parallel lists now says that index i of all three describes one stroke, so later size or mode changes do not alter earlier strokes on replay.

Replay order matters now, where it did not before. With erase-only strokes, order made no difference, because clearing is the same whatever came first. With restore strokes, an erase followed by a restore over the same area gives back the original pixels, while a restore followed by an erase leaves a hole. The replay loop already walks the lists from index 0 upward, which is application order, so it stays as it is and only passes the mode through. The file header now says the strokes are replayed in order.

The private static `erase` becomes `applyStroke(target, source, stroke, width, restore)`. The shared part stays: the anti-aliased stroke paint, round cap and join, and the width. The erase branch keeps the CLEAR transfer mode and its comment about the round cap turning a zero-length path into a dot. The restore branch sets the shader and SRC. I pass `original` as a parameter and do not read the field, so the method stays static like the old `erase` and does not depend on instance state. The method is private, so the rename cannot break anyone.

The mode is switched with a public `setRestoreMode(boolean)` and read with `isRestoreMode()`. The field defaults to false, so a new view erases exactly as before. The activity creates the view, sets the brush size to 30 and later applies any pending stroke and reads `getBitmap`. None of that changes, and none of those lines needs touching to keep compiling or to get today's result. `setRestoreMode` calls `invalidate`, because the preview colour depends on the mode.

The preview needs to tell the two modes apart. Otherwise a user who toggled the mode and forgot cannot see which one is active until lifting the finger. Erasing keeps its half-transparent white, `Color.argb(128, 255, 255, 255)`, and restoring previews in half-transparent green, `Color.argb(128, 0, 255, 0)`. Both are static constants, and `onDraw` sets the preview paint's colour from the mode next to the line that already sets its width from `brushSize`. The constructor still sets the white colour once. That is harmless, since `onDraw` now sets the colour before every preview.

There is one edge case: switching mode while a finger is down. `applyPendingChanges` already reads `brushSize` at the moment it runs, not when the stroke began. I treat the mode the same way, so the stroke in progress takes whatever mode is active when it is applied. That also covers the activity applying a pending stroke before saving. The stroke is recorded with the mode the preview was showing at that moment, and I note this in the doc comments of `setRestoreMode` and `applyPendingChanges`.

Restoring where nothing was erased copies each pixel onto itself, so it is a visible no-op, but it is still recorded and can be undone like any other stroke. Strokes that run past the bitmap edge are clipped by the canvas, as erasing is today. The CLAMP tile mode only matters outside the bitmap, where nothing is drawn. Undo still replaces the `bitmap` field with a new copy, so the existing remark that a bitmap fetched earlier through `getBitmap` no longer changes is still true.

Here is a worked example. Start with a fully opaque 200 by 200 image, erase from (10,10) to (50,10) at width 30, then switch to restore and drag the same line at width 20. Today the second stroke would erase too, and the band stays transparent; only undo could bring back pixels, and it would drop the whole stroke. With the change, the band's centre, 10 pixels either side of y = 10, returns to fully opaque original pixels. A 5-pixel transparent rim remains on the lower side; the matching rim above falls outside the bitmap. The lists hold widths 30 and 20 with modes false and true. One undo drops the restore and replays only the erase, which again gives a transparent band, 25 pixels tall inside the bitmap.

For a test, I would pin down several things. A restore stroke over an erased area gives back the original colour and an alpha of 255 at a pixel on the stroke's centre line. A pixel outside the stroke keeps whatever it had. Undo after erase-then-restore leaves the erase in place. Replaying erase, restore and erase gives the same pixels before and after an unrelated undo of a fourth stroke, which checks that replay order and per-stroke modes are respected. The default view with no mode call still yields transparent pixels for a tap, exactly as now.

The new imports are `BitmapShader` and `Shader`, both from the graphics package the file already uses. The file header and the class doc now mention restoring, because both describe the view as one that only erases.

@@ -1,20 +1,24 @@
 /*
- * Keeps an untouched mutable copy of the given bitmap and a working copy that the view draws and
- * erases. A touch stroke is collected as a Path and previewed in half-transparent white until the
- * finger lifts. Then applyPendingChanges records the path with the brush size of that moment and
- * clears its pixels from the working copy. undo rebuilds the working copy from the untouched one
- * by replaying the recorded strokes, because cleared pixels cannot be restored in place.
+ * Keeps an untouched mutable copy of the given bitmap and a working copy that the view draws,
+ * erases and restores. A touch stroke is collected as a Path and previewed in half-transparent
+ * white, or half-transparent green in restore mode, until the finger lifts. Then
+ * applyPendingChanges records the path with the brush size and mode of that moment and either
+ * clears its pixels from the working copy or paints the untouched pixels back into it. undo
+ * rebuilds the working copy from the untouched one by replaying the recorded strokes in order,
+ * because cleared pixels cannot be restored in place.
  */
 package com.SyneNo.MenBlezzerPhotoSuit.Activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,20 +26,25 @@
 
 /**
  * Erase canvas: shows a mutable copy of the bitmap at its own size. While no touch listener is
- * set, a finger erases transparent strokes as wide as the brush size. Strokes are kept so the
- * last one can be undone.
+ * set, a finger erases transparent strokes as wide as the brush size, or, in restore mode, paints
+ * the original pixels back along the stroke. Strokes are kept so the last one can be undone.
  */
 public class PaintView extends View {
+    private static final int ERASE_PREVIEW_COLOR = Color.argb(128, 255, 255, 255);
+    private static final int RESTORE_PREVIEW_COLOR = Color.argb(128, 0, 255, 0);
+
     private final Bitmap original;
     private Bitmap bitmap;
     /**
-     * Parallel to strokeWidths: index i of both describes one erased stroke, so later brush size
-     * changes do not alter earlier strokes on replay.
+     * Parallel to strokeWidths and strokeRestores: index i of all three describes one stroke, so
+     * later brush size or mode changes do not alter earlier strokes on replay.
      */
     private final ArrayList<Path> strokes = new ArrayList<>();
     private final ArrayList<Integer> strokeWidths = new ArrayList<>();
+    private final ArrayList<Boolean> strokeRestores = new ArrayList<>();
     private Path currentStroke;
     private int brushSize;
+    private boolean restoreMode;
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PaintView(Context context, Bitmap bitmap) {
@@ -53,6 +62,20 @@
     }
 
     /**
+     * Switches between erasing (false, the default) and restoring the original pixels (true).
+     * Like the brush size, the mode is read when a stroke is applied, so it also decides the
+     * stroke in progress.
+     */
+    public void setRestoreMode(boolean restoreMode) {
+        this.restoreMode = restoreMode;
+        invalidate();
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
+    /**
      * True while a stroke is being drawn and not yet erased from the bitmap.
      */
     public boolean hasPendingChanges() {
@@ -60,19 +83,20 @@
     }
 
     /**
-     * Expects a pending stroke, as hasPendingChanges reports; the path is stored and erased with
-     * the current brushSize, then the pending slot is emptied.
+     * Expects a pending stroke, as hasPendingChanges reports; the path is stored and applied with
+     * the current brushSize and mode, erasing or restoring, then the pending slot is emptied.
      */
     public void applyPendingChanges() {
         strokes.add(currentStroke);
         strokeWidths.add(brushSize);
-        erase(bitmap, currentStroke, brushSize);
+        strokeRestores.add(restoreMode);
+        applyStroke(bitmap, original, currentStroke, brushSize, restoreMode);
         currentStroke = null;
         invalidate();
     }
 
     /**
-     * Drops the last stroke by erasing the remaining ones again from the original.
+     * Drops the last stroke by replaying the remaining ones, in order, on the original.
      */
     public void undo() {
         if (strokes.isEmpty()) {
@@ -80,12 +104,16 @@
         }
         strokes.remove(strokes.size() - 1);
         strokeWidths.remove(strokeWidths.size() - 1);
+        strokeRestores.remove(strokeRestores.size() - 1);
         // Example: with three strokes, undo drops the third and replays the first two on a fresh
-        // copy of original, each with its own width. The field now refers to a new bitmap, so a
-        // bitmap fetched earlier through getBitmap no longer changes.
+        // copy of original, each with its own width and mode. Order matters once restore strokes
+        // exist: erase then restore over one spot gives the pixels back, restore then erase does
+        // not. The field now refers to a new bitmap, so a bitmap fetched earlier through
+        // getBitmap no longer changes.
         bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
         for (int i = 0; i < strokes.size(); i++) {
-            erase(bitmap, strokes.get(i), strokeWidths.get(i));
+            applyStroke(bitmap, original, strokes.get(i), strokeWidths.get(i),
+                    strokeRestores.get(i));
         }
         invalidate();
     }
@@ -94,15 +122,25 @@
         return bitmap;
     }
 
-    private static void erase(Bitmap target, Path stroke, int width) {
+    private static void applyStroke(Bitmap target, Bitmap source, Path stroke, int width,
+            boolean restore) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(width);
-        // CLEAR sets every covered pixel, colour and alpha, to transparent; the round cap turns a
-        // zero-length path into a round dot as wide as width.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (restore) {
+            // SRC with a shader over the untouched bitmap copies the original pixels, alpha
+            // included, into every covered pixel; source and target share size and origin, so
+            // no shader matrix is needed.
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            // CLEAR sets every covered pixel, colour and alpha, to transparent; the round cap
+            // turns a zero-length path into a round dot as wide as width.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
         new Canvas(target).drawPath(stroke, paint);
     }
 
@@ -116,6 +154,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
         if (currentStroke != null) {
+            previewPaint.setColor(restoreMode ? RESTORE_PREVIEW_COLOR : ERASE_PREVIEW_COLOR);
             previewPaint.setStrokeWidth(brushSize);
             canvas.drawPath(currentStroke, previewPaint);
         }
